The pulsing setup button on the get-started screen keeps animating after the user leaves for another app or the home screen, since the pulse only ends when the activity is destroyed. It should hold still while the screen is hidden and carry on when the user returns, so that no work goes into an animation nobody sees.

initView builds the pulse with createPulseAnimator, scaling the button to 1.1 on both axes over 1000 ms, stores it in mAnimator and starts it. The only later handling of mAnimator here is cancelAnimator in onDestroy. An activity that is merely hidden is stopped, not destroyed, so nothing in this lifecycle code reacts when the user presses home. The animator probably repeats without end, since it is meant to pulse until the activity goes away. In that case it keeps requesting frames and updating the button's scale for a screen that is out of sight.

I want to pause the animator in onStop and resume it in onStart. onStart already runs on each return to the foreground, because the status bar colour is reapplied there, so it is the natural counterpart. I prefer this pair to onPause and onResume, because an activity can be paused while still visible, for example in multi-window mode, and the button should keep pulsing then. Cancelling in onStop and starting again in onStart would also save the work, but the pulse would begin anew on each return. ObjectAnimator.pause and resume keep its position.

Take a user who presses home 400 ms into a 1000 ms run and comes back 30 seconds later. Today, if the animator repeats, it goes through about 30 more runs in the meantime, unless the platform itself steps in. With the new behaviour it halts at about 400 ms once onStop runs and continues from that point after onStart. On first launch, onStart follows initView with an animator that is started but not paused, and resume does nothing in that state, so the initial pulse is unaffected.

mAnimator is nullable, so both calls use the safe operator. When the activity finishes, onStop normally comes before onDestroy, so cancelAnimator will usually receive a paused animator. Cancelling a paused ObjectAnimator is valid, although I still have to check that the helper sets no condition of its own that would skip it. The comment in onDestroy speaks of a running pulse and the one in initView names only onDestroy as the reason for keeping the animator, so both need rewording. A test should move the activity to the stopped state and assert that the animator is paused, then bring it back and assert that it is no longer paused, and finally destroy it from the stopped state and assert that it is no longer started.

@@ -38,7 +38,7 @@
             finish()
         }
         // Pulses the button to 1.1 times its size on both axes over 1000 ms; the animator is kept
-        // so onDestroy can cancel it.
+        // so onStop can pause it, onStart can resume it and onDestroy can cancel it.
         mAnimator = AnimationUtils2.createPulseAnimator(btn, 1.1f, 1.1f, 1000)
         mAnimator!!.start()
     }
@@ -90,7 +90,7 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so the running pulse stops together with the activity.
+        // Cancelled before super so the pulse, normally paused by onStop, ends with the activity.
         AnimationUtils2.cancelAnimator(mAnimator)
         super.onDestroy()
     }
@@ -100,6 +100,16 @@
         // Applied in onStart rather than onCreate, so it is set again each time the screen returns
         // to the foreground.
         ActivityUtils.setStatusBarColor(this, getColor(R.color.white))
+        // Continues the pulse where onStop paused it; does nothing on the first start, when the
+        // animator is not paused.
+        mAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so the button keeps pulsing while the screen is
+        // still visible without having the focus.
+        mAnimator?.pause()
+        super.onStop()
     }
 
     companion object {
